The lantern model ships a "recall" clip, but no weapon event ever plays it. Any kind above 2 is treated as a combo finisher, so dismissing a weapon cannot be shown. Event kind 4 should mean a recall. It should play the recall clip and be logged as "recall". The held weapon should shrink back into its lantern with a brief glow, mirroring how a summon grows it out.

In `event`, the kind decides two things. One is the clip passed to `GeoDraw.trigger`: 0 plays "summon", 1 "art", 2 "combo_link", and everything else "combo_finish". The other is the word written to `LOG`, which follows the same split and ends in "finisher". `cue` uses the same kinds again. Its `default` branch gives the finisher glow, rest plus 1.4 fading over 1.9 s, and only kind 0 touches the weapon scale. `LANTERN` declares "recall" among its clips, but no kind reaches it. The disappearance of a weapon therefore has no client-side cue. A kind 4 sent today shows up as a finisher flash, with the weapon at full size.

I want kind 4 to be a recall. The cleanest way is to give it its own case in each switch and leave the existing kinds alone. Kinds 0 to 3 keep their clips, log text and cues, and kinds 5 and up, or negative ones, still fall to `default` as before. A separate method or a flag on `event` is not worth it, because the packet from the kit effects already carries the kind as `i[1]` and passes it straight through. A new case number is all the server side needs to send. The change is only that kind 4 stops being a finisher. That is the point of the request.

For the cue, recall glow is a short flash: rest plus 1.0 fading linearly to rest over 0.6 s. The scale is the inverse of the summon's ease-out. It is a quadratic ease-in over 0.60 s down to the same 0.02 floor the summon starts from, so the weapon collapses into the lantern socket. `render` already scales about the socket whenever the scale is below 0.999, so nothing there changes. Once the shrink completes, the weapon stays at 0.02 for as long as the recall is the latest event for that key. I think that is right, since the weapon is presumably leaving the hand. A later summon replaces the entry and grows it back, and a disconnect clears `EVENTS` anyway. Like every other cue, this applies only in first person, because `render` reads no event otherwise.

Take level 1, where rest is 0.6, and a recall 0.3 s ago. Today that kind 4 gives glow 0.6 + 1.4 × (1 − 0.3/1.9) ≈ 1.78 and scale 1.0, with the "combo_finish" clip and a log line ending in "finisher 0". With the new cases it gives glow 0.6 + (1 − 0.3/0.6) = 1.1. The shrink factor is f = 0.5, so scale is 1 − 0.25 = 0.75, and the clip is "recall", logged as for example "wraith_sabre recall 0". At 0.6 s or later the glow is back to 0.6 and the scale is 0.02.

Tests should pin down several things. Kind 4 should log "recall", while kind 3 still logs "finisher" and kind 7 still falls to the default. `grow` should return 0.75 at 0.3 s after a recall and 0.02 at 0.6 s and beyond. The `glow` values for kinds 0 to 3 should be unchanged. A comment in `cue` should also say that a recall holds the weapon small until the next event.

@@ -141,6 +141,8 @@
 			case 0 -> "summon";
 			case 1 -> "art";
 			case 2 -> "combo_link";
+			// Kind 4 dismisses the weapon back into its lantern.
+			case 4 -> "recall";
 			default -> "combo_finish";
 		});
 		// Removing before adding holds LOG at 33 entries at most.
@@ -149,7 +151,7 @@
 		// The weapon index is clamped to 0 to 5 only for the log text; the instance key uses it
 		// unclamped.
 		LOG.add(IDS[Math.max(0, Math.min(5, weapon))] + ' '
-				+ (switch (kind) { case 0 -> "summon"; case 1 -> "art"; case 2 -> "link"; default -> "finisher"; })
+				+ (switch (kind) { case 0 -> "summon"; case 1 -> "art"; case 2 -> "link"; case 4 -> "recall"; default -> "finisher"; })
 				+ ' ' + combo);
 	}
 
@@ -183,6 +185,8 @@
 			// A link flashes harder for higher combo steps: step 2 adds 1.0, fading out over 0.9
 			// s.
 			case 2 -> glow = rest + (0.4f + 0.3f * e.step()) * (float) Math.max(0.0, 1.0 - a / 0.9);
+			// A recall flashes 1.0 above rest and fades back over 0.6 s.
+			case 4 -> glow = rest + (float) Math.max(0.0, 1.0 - a / 0.6);
 			default -> glow = rest + 1.4f * (float) Math.max(0.0, 1.0 - a / 1.9);
 		}
 		// A summon grows the weapon from almost nothing, easing out.
@@ -198,6 +202,13 @@
 				float f = (float) ((a - 0.25) / 0.80);
 				scale = 1.0f - (1.0f - f) * (1.0f - f);
 			}
+		}
+		// A recall shrinks the weapon back into the lantern, easing in over 0.60 s, e.g. a = 0.3
+		// gives f = 0.5 and scale 0.75; it stays at 0.02 until a later event replaces this one.
+		if (e.kind() == 4)
+		{
+			float f = (float) Math.min(1.0, a / 0.60);
+			scale = Math.max(0.02f, 1.0f - f * f);
 		}
 		return new Cue(glow, scale);
 	}
